The L-banner callback can only report two things about an ad item: a failed resource fetch and a click. The item can filter its trackings by name, but "clickTracking" is the only name ever requested here, so a callback for something like the banner being closed has no way to report it. Please let callers build this callback from the manager, the pair and a tracking event name, so that running it sends the item's trackings for that event and does nothing else. Error reporting and click handling must behave exactly as they do today.

The class is a no-argument callback whose behaviour is fixed at construction. Its kind field decides what invoke does: 0 sends the ad item's error URLs with VastError.NON_LINEAR_UNABLE_FETCH_RESOURCE, and anything else falls into the default branch, which is the click. The item comes from the pair's second element, and the tracker comes from the manager.

The gap is in how trackings are reached. The click branch ends by passing filterTrackings("clickTracking") to sendEvents, so the item is already able to pick trackings by name and the tracker is already able to send them. The name is a literal inside the click branch, though, and that branch also hands the URL to the consumer and tags a player click. Nobody who wants to report a "close" event can get there without also claiming that the viewer clicked.

I want a third kind, numbered 2, built from the manager, the pair and an event name. It fits the way the class already works, where the constructor signature picks the reaction, and three arguments cannot be confused with either two-argument form. The alternative the code suggests is an optional event name on the click kind, but that would tie an unrelated event to the click-through check, the navigation and the "l-banner" tag. A separate callback class would be another option, but it would repeat the same pair cast and tracker cast for one line of work.

The event name has to live on the instance, so there is a new final field. Since it is final, both existing constructors must assign it, and null is the honest value there because neither the error kind nor the click kind reads it. The click keeps its own literal rather than storing "clickTracking" in the field, so the field has one meaning: the event of an event-tracking callback.

The filter-and-send expression would now appear twice, differing only in the name, so I move it into a small private method taking the event name, and both the click branch and the new case use it. It keeps the same order of work: the tracker is obtained from the manager first, then the item is read and filtered, then the result is sent. The click still does this last, after trackClick, so its sequence does not move.

Take an item with a click-through URL and the pair-first constructor. At present invoke passes that URL to the consumer if there is one, tags "l-banner" and sends the trackings for "clickTracking"; afterwards it does precisely the same, only through the private method. Now take the manager, the same pair and "close". At present no constructor accepts that combination, and the closest one, the click, would send "clickTracking". With the new kind, invoke sends the trackings filtered by "close" and returns Unit, without touching the consumer or the tagging plan.

A few edges are worth settling. The new kind does not look at the click-through at all, because a banner with nowhere to navigate can still be closed or viewed. Passing "clickTracking" as the event is allowed and sends those trackings without navigation or a tag, which follows from what the caller asked for. An event the item has no trackings for probably gives an empty result that the tracker ignores, but that rests on filterTrackings and sendEvents and still has to be checked. Running the callback twice sends twice, just as the other two kinds do.

The comments need care because several become false. The header speaks of two reactions and says that the manager first means error reporting; the note on kind says that any other value is always 1; and the manager-first constructor's description would fit two constructors. All three have to describe three kinds. Callers are otherwise unaffected: ActionClickListener.kt casts its object to this class and calls invoke() with no arguments, and that signature and the Unit result stay as they are.

A test should build the new kind with a stubbed item and check that the tracker receives exactly what filterTrackings returns for the given name, that sendErrorUrls is never called, and that neither the URL consumer nor trackClick is touched, including when the click-through is null. It should also pin the two older kinds: the click still requests "clickTracking" after tagging, and the manager and pair alone still report the fetch-failure error. That last check guards against the two manager-first constructors ever being mixed up.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two L-banner ad reactions as a no-argument callback that returns Unit, and which one
- * depends on the constructor used. With the manager first it reports a failed resource fetch to
- * the ad item's error URLs. With the pair first it handles a click. Both paths read the ad item
- * from the pair's second element, which must be an LBannerAdItem.
+ * Runs one of three L-banner ad reactions as a no-argument callback that returns Unit, and which
+ * one depends on the constructor used. With the manager and the pair it reports a failed resource
+ * fetch to the ad item's error URLs. With the pair first it handles a click. With the manager, the
+ * pair and an event name it sends the ad item's trackings for that event. All paths read the ad
+ * item from the pair's second element, which must be an LBannerAdItem.
  */
 package ads.banner;
 
@@ -22,17 +23,24 @@
 
 public final class LBannerTrackingTask implements Function0 {
     /**
-     * 0 selects error reporting; any other value, here always 1, takes the click path in invoke.
+     * 0 selects error reporting and 2 selects event tracking; any other value, here always 1,
+     * takes the click path in invoke.
      */
     public final int kind;
     public final Pair data$delegate;
     public final LBannerManagerImpl banner$delegate;
+    /**
+     * Name of the tracking event to send. Only the event-tracking kind uses it; it is null for the
+     * other kinds.
+     */
+    public final String eventName;
 
     /**
      * Pair-first argument order builds the click kind.
      */
     public LBannerTrackingTask(Pair pair2, LBannerManagerImpl lBannerManagerImpl) {
         this.kind = 1;
+        this.eventName = null;
         this.data$delegate = pair2;
         this.banner$delegate = lBannerManagerImpl;
     }
@@ -43,6 +51,11 @@
             // Sends the item's error tracking URLs with the non-linear fetch-failure VAST error.
             case 0:
                 ((DalviTraTracker) this.banner$delegate.getDalviTraTracker()).sendErrorUrls(((LBannerAdItem) this.data$delegate.getSecond()).getErrorTrackingUrls(), VastError.NON_LINEAR_UNABLE_FETCH_RESOURCE);
+                return Unit.INSTANCE;
+            // Only sends the trackings: no navigation and no click tagging, and the click-through
+            // URL plays no part.
+            case 2:
+                sendTrackings(this.eventName);
                 return Unit.INSTANCE;
             default:
                 String clickThrough = ((LBannerAdItem) this.data$delegate.getSecond()).getClickThrough();
@@ -59,18 +72,36 @@
                     PlayerAdTaggingPlan navigationListener = lBannerManagerImpl.getPlayerAdTaggingPlan();
                     AdType adType = AdType.PREROLL;
                     navigationListener.trackClick("l-banner");
-                    ((DalviTraTracker) lBannerManagerImpl.getDalviTraTracker()).sendEvents(((LBannerAdItem) this.data$delegate.getSecond()).filterTrackings("clickTracking"));
+                    sendTrackings("clickTracking");
                 }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Manager-first argument order builds the error-reporting kind.
+     * Manager-first argument order without an event name builds the error-reporting kind.
      */
     public LBannerTrackingTask(LBannerManagerImpl lBannerManagerImpl, Pair pair2) {
         this.kind = 0;
+        this.eventName = null;
         this.banner$delegate = lBannerManagerImpl;
         this.data$delegate = pair2;
     }
+
+    /**
+     * Manager-first argument order with an event name builds the event-tracking kind.
+     */
+    public LBannerTrackingTask(LBannerManagerImpl lBannerManagerImpl, Pair pair2, String eventName) {
+        this.kind = 2;
+        this.eventName = eventName;
+        this.banner$delegate = lBannerManagerImpl;
+        this.data$delegate = pair2;
+    }
+
+    /**
+     * Sends the ad item's trackings registered for the given event.
+     */
+    private void sendTrackings(String event) {
+        ((DalviTraTracker) this.banner$delegate.getDalviTraTracker()).sendEvents(((LBannerAdItem) this.data$delegate.getSecond()).filterTrackings(event));
+    }
 }
